On larger screens the appliance selection row always opens at its beginning. A part of the app that already knows which kind of appliance the user wants to enroll has no way to say so, and the user has to hunt sideways through a row whose scrollbar is hidden. Let whoever opens this screen name a type, and have the row open with that appliance in view, centred where there is room. Opening the screen without a type, or with one the row does not hold, must behave as it does today. Phones have no such row and stay unaffected.

The screen takes no input from whoever starts it. In onCreate it sets the layout, calls initUI and then clears the temporary enrollment data; nothing there looks at the starting intent. The scroller around the appliance views is a local variable that is looked up, passed to hideScrollbar and forgotten. A row wider than the display therefore opens at its left end whatever the reason for opening it.

That is awkward because the scrollbar is hidden on purpose. A user who comes to enroll a fridge and does not find one in the first few views gets no hint from a scrollbar that more lie to the right. If the opening code knows the wanted type, the screen can do that search itself, and the views needed for it are already kept in fields, one per type.

The natural channel is an optional string extra on the intent. The chosen type later travels through the data manager as temporary enrollment data, so I consider using that for the request as well, but it is the wrong place: onCreate wipes that data right after initUI, and a stored type means the user has picked something. A request to show a type is not a pick. An extra belongs to one launch and leaves that meaning alone.

I also consider skipping the selection and going straight on to the next step when a type is named. That takes a decision away from the user and bypasses the tap handling, which treats already connected types specially. Filtering the row down to the named type has a similar flaw, since somebody who changes their mind finds nothing else to choose. Moving the row keeps every choice available and changes only the starting position.

The extra uses the type names the screen already passes around, such as "fridge" or "hob", so there is no second vocabulary. A small lookup turns a name into the matching field. I compare with the literal on the left, so a missing extra, which arrives as null, falls through every comparison and gives null without a separate branch. An unknown word ends the same way, and in both cases the row is left alone.

A view that exists is not necessarily a view in the row. The vacuum cleaner view is built on every variant but joins the row only on some of them. If I looked only at the field, asking for "vacuum_cleaner" on a variant that leaves it out would try to measure a view with no parent, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. So I check that the view's parent is scrollAppliance before scheduling anything. Where it is not, the row opens at its start.

Timing is the delicate part. adjustAppliancesView already runs from a posted Runnable, once the row is filled. It probably changes the sizes of the views, and if so the new positions exist only after the next layout pass. Reading coordinates immediately after that call would risk centring on stale numbers. I therefore start from the same Runnable, after the adjustment, and post the actual scroll once more. A layout requested during the adjustment holds back ordinary messages posted after it until the pass has run, so the second step sees final positions.

For the position itself I let the scroller translate the view's rectangle into its own coordinates instead of reading getLeft on the view. getLeft is relative to the direct parent, and it equals the scroll coordinate only if the row sits at offset zero inside the scroller. The layout may well be that simple, but the translated rectangle is right either way and costs one extra call.

Take a scroller 1280 pixels wide over content 3600 pixels wide, and a fridge view 300 pixels wide whose left edge is at 2400. Today the row opens at offset 0, showing 0 to 1280, and the fridge is well outside. With "fridge" in the extra, the centre of the view is 2550, half the scroller is 640, and the row opens at 1910. The visible span is then 1910 to 3190, with the fridge in the middle.

The ends need no arithmetic of my own. For a view at the very left, 300 wide, the target is 150 minus 640, or minus 490, and HorizontalScrollView limits that to 0. For one at 3300 the target is 2810, which it limits to 2320, the furthest the content allows. Both views are fully visible, just not centred, which is what "where there is room" means. When the whole row fits on the display, every target becomes 0.

Recreation deserves care. The intent outlives a rotation, so reading the extra unconditionally would pull the row back to the requested type after the user had scrolled elsewhere. I read it only when savedInstanceState is null. On a later creation the field stays null, and the position is whatever the platform restores, as it is now.

Phones go through the same onCreate: NRLM_01_01_SelectAppliancePhoneActivity extends this class and calls super.onCreate. It will read the extra into a field and do nothing more with it, because the row and the Runnable that uses the field belong to the larger-screen setup. The home screen and the return-to-selection listener both start the selection with a plain intent that carries no extra, so they keep the opening position they get today. Making either of them pass a type is separate work for the place that knows it.

I keep the move instant, with scrollTo and not a smooth scroll. The row is being positioned as the screen appears, and an animation would read as something happening to the user. Nothing is selected or stored by the move, and a connected type can be named as well; it is simply brought into view, and a tap on it goes through the same callback as before.

A test on a larger-screen configuration should pin down four things: no extra leaves the offset at 0; "fridge" on a display narrower than the row leaves the fridge view fully inside the visible span; an unknown word leaves the offset at 0 without throwing; and "vacuum_cleaner" on a variant without it does the same. A fifth case should recreate the activity after scrolling away and check that the row does not jump back to the requested type. It should let the main looper drain before reading the offset, because the move happens in the second posted step.

@@ -4,11 +4,13 @@
  * On larger screens it fills a horizontal row with one appliance view per type, each initialised
  * with whether such an appliance is already known and with this activity as delegate. The views
  * report taps back through onClickedAppliance, and temporary enrollment data is cleared each time
- * the screen is created.
+ * the screen is created. Whoever starts the screen may name a type in EXTRA_SHOW_TYPE; on larger
+ * screens the row then opens with that appliance in view instead of at its start.
  */
 package it.pelralix.core.activities.enrollment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -33,6 +35,13 @@
 
 public class NRLM_01_01_SelectApplianceActivity extends CandyActivity implements View.OnClickListener, CandyApplianceInfterface {
 
+    /**
+     * Optional String extra: the type the row should open at, given as one of the type names used
+     * in initUI, such as "fridge" or "hob". Without it, or with a type that is not in the row, the
+     * row opens at its start. Only larger screens have the row, so phones ignore the extra.
+     */
+    public static final String EXTRA_SHOW_TYPE = "it.pelralix.core.activities.enrollment.SHOW_TYPE";
+
     private TextView lblConnectUR;
     private TextView lblFollow;
     private TextView lblSelectUR;
@@ -55,10 +64,27 @@
     private CandyApplianceView washer;
     private CandyApplianceView fridge;
 
+    /**
+     * The horizontal scroller around scrollAppliance; stays null on phones.
+     */
+    private HorizontalScrollView scrollRow;
+
+    /**
+     * The type the row should open at, or null when none was asked for or the screen is being
+     * recreated.
+     */
+    private String typeToShow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nrlm_01_01_selectappliance);
+
+        // Only the first creation follows the extra. The intent survives a recreation, and by then
+        // the user may have scrolled somewhere else.
+        if (savedInstanceState == null) {
+            this.typeToShow = getIntent().getStringExtra(EXTRA_SHOW_TYPE);
+        }
 
         this.initUI();
         // Runs after initUI, so any type left over from an earlier, unfinished enrollment is gone
@@ -205,8 +231,8 @@
 
         CandyUIUtility.initQuitButton(this);
 
-        HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.activity_nrlm_connectappliance_scroll_appliances);
-        CandyUIUtility.hideScrollbar(scrollView);
+        this.scrollRow = (HorizontalScrollView) findViewById(R.id.activity_nrlm_connectappliance_scroll_appliances);
+        CandyUIUtility.hideScrollbar(this.scrollRow);
 
         // adjustAppliancesView is posted, so it runs on the UI thread after onCreate returns, once
         // the row already holds every added view.
@@ -214,6 +240,7 @@
             @Override
             public void run() {
                 CandyUIUtility.adjustAppliancesView(scrollAppliance, NRLM_01_01_SelectApplianceActivity.this);
+                showRequestedAppliance();
             }
         });
 
@@ -228,6 +255,83 @@
 
 
     /**
+     * Brings the appliance named by typeToShow into view. Does nothing when no type was asked for,
+     * when the type is unknown, or when its view is not part of the row.
+     */
+    private void showRequestedAppliance() {
+        final CandyApplianceView requested = viewForType(this.typeToShow);
+        // The vacuum cleaner view is built on every variant but joins the row only on some, so an
+        // existing view is not enough.
+        if (requested == null || requested.getParent() != this.scrollAppliance) {
+            return;
+        }
+
+        // Posted once more, so that a layout pass requested by adjustAppliancesView is done before
+        // the position of the view is read.
+        this.scrollRow.post(new Runnable() {
+            @Override
+            public void run() {
+                centerInRow(requested);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row so that the given view is in the middle of the visible part. Near either end
+     * the scroller itself limits the offset, and the view ends up as close to the middle as it can.
+     */
+    private void centerInRow(View applianceView) {
+        Rect bounds = new Rect();
+        applianceView.getDrawingRect(bounds);
+        this.scrollRow.offsetDescendantRectToMyCoords(applianceView, bounds);
+        this.scrollRow.scrollTo(bounds.centerX() - this.scrollRow.getWidth() / 2, 0);
+    }
+
+    /**
+     * Returns the view built in initUI for the given type name, or null for null or an unknown
+     * name.
+     */
+    private CandyApplianceView viewForType(String type) {
+        if ("microwave".equals(type)) {
+            return this.mwOven;
+        }
+        if ("sous_vide".equals(type)) {
+            return this.sousVide;
+        }
+        if ("smart_steam".equals(type)) {
+            return this.smartSteam;
+        }
+        if ("chest_freezer".equals(type)) {
+            return this.chestFreezer;
+        }
+        if ("winecool".equals(type)) {
+            return this.winecooler;
+        }
+        if ("oven".equals(type)) {
+            return this.oven;
+        }
+        if ("dishwasher".equals(type)) {
+            return this.dishwasher;
+        }
+        if ("washer".equals(type)) {
+            return this.washer;
+        }
+        if ("fridge".equals(type)) {
+            return this.fridge;
+        }
+        if ("hob".equals(type)) {
+            return this.stove;
+        }
+        if ("hood".equals(type)) {
+            return this.hood;
+        }
+        if ("vacuum_cleaner".equals(type)) {
+            return this.vacuumcleaner;
+        }
+        return null;
+    }
+
+    /**
      * Empty here; the phone subclass overrides it with its own behaviour.
      */
     @Override
